LiquidConsumptionView hides mistakes in how it is used. Glasses set before initialise stay invisible until some later update. A second initialise adds the item spacing again and leaves the new adapter without glasses. Negative counts pass through unremarked.

Glasses set early should appear as soon as initialise runs, and repeating initialise should keep both the glasses and the normal gaps. A negative count should be treated as zero, with a logged warning that names the value and the view. A view that is detached holding glasses but was never initialised should log a warning too. Valid counts must behave as before.

The widget depends on its callers doing things in a certain order, and it says nothing when they do not. initialise creates a WaterConsumptionAdapter, sets the layout manager and adds two decorations. It never looks at the items list. The only code that gives the list to the adapter sits at the end of update, behind safe calls on waterAdapter, so with no adapter both calls quietly do nothing.

Take a minimum of 8 and a filled count of 3, both set before initialise. Under the present lines setFilledGlasses(3) calls update with toFill = 3 and toEmpty = 5, and the two safe calls at the end skip because waterAdapter is null. When initialise then runs, it attaches an adapter that has been given nothing. The card stays blank until somebody calls a setter again, although the right data is already in the view.

That order is easy to produce. The generated ItemCardLiquidBinding holds this view as recyclerWater, and both counts can be set from a layout through the binding adapters. Whether a binding value arrives before or after the explicit initialise call depends on when the bindings execute, which the author of the calling code does not always control. I therefore treat early values as legitimate and not as an error to reject.

The second weakness is repetition. Every call to initialise calls addItemDecoration twice, and RecyclerView keeps each decoration it receives. After two calls there are two HorizontalSpaceItemDecorator and two VerticalSpaceItemDecorator instances, so the offsets add up and the gaps are probably twice as wide. The same second call also swaps in a new adapter without handing it the list, which is the blank card again.

Throwing an IllegalStateException on the second call would be the strict answer, but I do not want it. The view lives in a card, and a card is probably a row that gets bound more than once, perhaps with a different LifecycleOwner each time. Such a caller works today apart from the spacing and the missing glasses, and a crash would be worse than either. Replacing the adapter is right when the owner changes, so I keep that and make only the decorations depend on the first call.

To recognise the first call I can test whether waterAdapter is still null before assigning it. This needs no extra field. Checking itemDecorationCount instead would go wrong if a caller had added a decoration of its own before initialise, because the widget would then skip its own spacing.

For handing over the list, the submitList and notifyDataSetChanged pair moves into a private showItems, which both update and initialise call. It returns early when there is no adapter, and its comment says that the list waits for initialise. The notify has to stay with the submit, because the same list instance is reused and changed in place. In initialise I call it only when items is not empty, so the usual order of initialise first and setters afterwards hands over the list at the same moment as before.

With that in place, the example of 8 and 3 behaves differently. The setters fill items exactly as before, and initialise then passes those 8 glasses to the new adapter itself. Calling initialise a second time creates another adapter, gives it the same 8 glasses and leaves the decoration count at two instead of raising it to four.

The third weakness is negative input. With a minimum of 8, setFilledGlasses(-3) currently computes max(0, 8 - -3), so update receives toFill = -3 and toEmpty = 11. Those numbers make no sense as glass counts, and update uses toFill as a bound on list positions. The final number of glasses may still come out right, but only because the two wrong values cancel each other in the sum. setInitialEmptyGlasses(-2) likewise stores -2 as the minimum for later calls.

I considered require in the two setters. A thrown IllegalArgumentException is the clearest message for a programmer, but these setters are also fed from binding expressions, where the value probably comes from diary data. Crashing a screen over a decorative count is out of proportion, and the binding adapter already takes null as 0. So a negative count becomes 0, and a warning states which setter was called, the value it received and which view was affected. View's toString normally contains the resource id, which makes the message useful when several cards exist.

After that, setFilledGlasses(-3) with a minimum of 8 calls update with toFill = 0 and toEmpty = 8, and setInitialEmptyGlasses(-2) stores 0. For counts of zero or more nothing is logged and the arguments to update are the same as today: 3 filled with a minimum of 8 still gives 5 empties, and 10 filled still gives none. In setInitialEmptyGlasses I use the stored minimum in the subtraction, so that the cleaned value and the computed empties cannot disagree.

One mistake remains that recovery cannot fix: initialise never runs at all. Warning in the setters would raise false alarms, because early values are now fine, and warning on attach would be too soon if initialise follows shortly afterwards. When the view is detached while waterAdapter is still null and items is not empty, the glasses it holds have not been shown. That is where the warning belongs, together with the number of glasses. It is late, but it points at the right view.

initialise now reads items, which update changes under @Synchronized, so initialise gets the same annotation. The lock is reentrant and showItems runs inside it in both cases. The class comment also has to change, because it says that initialise must run first and that an earlier update reaches no adapter, without saying what becomes of those glasses. The comment on minEmptyGlasses can state that the value is never negative.

Tests should pin down the order and the repetition. One sets 8 and 3, calls initialise afterwards and expects an adapter item count of 8 with no further setter call. Another calls initialise twice and expects itemDecorationCount to be 2 and the glasses to be still there. A third passes -3 and expects the minimum number of empties and one warning containing -3. A last one checks that a view initialised before it is detached logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrapping grid of glass items, filled or empty, in a RecyclerView. initialise must run
- * first to attach the adapter, grid manager and spacing; until then update still edits the item
- * list but hands it to no adapter. Both setters, also reached from the binding adapters, go
+ * Shows a wrapping grid of glass items, filled or empty, in a RecyclerView. initialise attaches
+ * the adapter, grid manager and spacing. Glasses set before that are kept and shown once it runs,
+ * and running it again swaps the adapter without losing glasses or widening the gaps. Both
+ * setters, also reached from the binding adapters, take a negative count as zero, log it and go
  * through update, which reshapes one shared list in place. Each layout pass recomputes the column
  * count from the width and pads both sides equally to center the columns.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,7 @@
 
     /**
      * Smallest total number of glasses to show, kept so later setFilledGlasses calls can pad with
-     * empties up to it.
+     * empties up to it. Never negative, because setInitialEmptyGlasses stores zero in that case.
      */
     private var minEmptyGlasses: Int = 0
 
@@ -42,27 +44,80 @@
 
     private var waterAdapter: WaterConsumptionAdapter? = null
 
+    /**
+     * Attaches the adapter, grid manager and spacing, and shows the glasses set before this call.
+     * It may run again, for instance with another lifecycle owner: the adapter is replaced, the
+     * glasses stay and the spacing is not added a second time.
+     */
+    @Synchronized
     fun initialise(lifecycleOwner: LifecycleOwner) {
+        val firstCall = waterAdapter == null
+
         this.waterAdapter = WaterConsumptionAdapter(lifecycleOwner)
         adapter = waterAdapter
         layoutManager = gridManager
-        addItemDecoration(HorizontalSpaceItemDecorator(itemGapPxOffset))
-        addItemDecoration(VerticalSpaceItemDecorator(itemGapPxOffset))
-    }
-
+        if (firstCall) {
+            // RecyclerView keeps every decoration it is given, so a second pair would add up
+            // with the first one and widen the gaps.
+            addItemDecoration(HorizontalSpaceItemDecorator(itemGapPxOffset))
+            addItemDecoration(VerticalSpaceItemDecorator(itemGapPxOffset))
+        }
+        if (items.isNotEmpty()) {
+            // The new adapter has not received the glasses that were set earlier.
+            showItems()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Setting glasses before initialise is fine, so a missing initialise is only reported
+        // once the view goes away.
+        if (waterAdapter == null && items.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Detached before initialise was called, ${items.size} glasses were not shown: $this"
+            )
+        }
+    }
+
+    /**
+     * Sets the smallest total number of glasses to show. A negative count is logged and taken as
+     * zero.
+     */
     fun setInitialEmptyGlasses(count: Int) {
-        minEmptyGlasses = count
-        // Keeps the glasses already filled and appends empties for count minus the filled
+        minEmptyGlasses = zeroIfNegative(count, "setInitialEmptyGlasses")
+        val filled = items.filter { it.isFilled() }.size
+        // Keeps the glasses already filled and appends empties for the minimum minus the filled
         // glasses, never fewer than zero.
-        update(toFill = items.filter { it.isFilled() }.size, toEmpty = max(0, count - items.filter { it.isFilled() }.size))
-    }
-
+        update(toFill = filled, toEmpty = max(0, minEmptyGlasses - filled))
+    }
+
+    /**
+     * Sets the number of filled glasses. A negative count is logged and taken as zero, which
+     * leaves only the minimum count of empties.
+     */
     fun setFilledGlasses(toFill: Int) {
-        // The list ends up holding max(minEmptyGlasses, toFill) glasses: with a minimum of 8 and 3
+        val filled = zeroIfNegative(toFill, "setFilledGlasses")
+        // The list ends up holding max(minEmptyGlasses, filled) glasses: with a minimum of 8 and 3
         // filled, 5 empties follow; with 10 filled, none do.
-        update(toFill = toFill, toEmpty = max(0, minEmptyGlasses - toFill))
-    }
-
+        update(toFill = filled, toEmpty = max(0, minEmptyGlasses - filled))
+    }
+
+    /**
+     * Returns count, or zero with a warning that names the setter, the value and this view. The
+     * counts can come from binding expressions, so a bad one must not crash the screen.
+     */
+    private fun zeroIfNegative(count: Int, setter: String): Int {
+        if (count >= 0) {
+            return count
+        }
+        Log.w(LOG_TAG, "$setter received the negative count $count, using 0 instead: $this")
+        return 0
+    }
+
+    /**
+     * Neither count may be negative, since both are used to work out positions in the list.
+     */
     @Synchronized
     private fun update(toFill: Int, toEmpty: Int) {
         for (index in 0 until toFill) {
@@ -83,10 +138,19 @@
                 items.remove(it)
             }
         }
+        showItems()
+    }
+
+    /**
+     * Hands the list to the current adapter. Before initialise there is none; the list is then
+     * kept as it is, and initialise calls this again.
+     */
+    private fun showItems() {
+        val currentAdapter = waterAdapter ?: return
         // The same list instance is handed over after being changed in place, so the explicit
         // notify is what makes the rows rebind.
-        this.waterAdapter?.submitList(items)
-        this.waterAdapter?.notifyDataSetChanged()
+        currentAdapter.submitList(items)
+        currentAdapter.notifyDataSetChanged()
     }
 
     val recyclerWidth: Int
@@ -153,6 +217,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiquidConsumptionView"
         private const val MIN_SPAN = 1
     }
 }
